A client's listener can be stopped but never taken out of its listener manager. The stopped thread stays in the manager's map, so the next call to start all listeners runs it again, even after the client has been dropped from the configuration. Callers need a per-client way to stop a listener, wait for it to finish, and have the manager forget it until that client is asked for again.

Today the manager tracks one thread per client ID in `listeners`, and `ftpMap` holds the node built for that client during `init`. `stopListener(String who)` only signals the thread. Its own comment says it leaves the entry in the map. `startListeners` walks every non-null entry in `listeners` and calls `startListener()` on it, so a stopped client is signalled to start again on the next bulk start. Nothing in the class ever takes an entry out of either map. Once a client is configured it stays in the manager for the life of the process. It makes no difference that the engine start-up calls `startListeners` on both managers, or that the subclasses' client and link lookups no longer return that client.

I want a per-client removal that tears the listener down and forgets it. The nearest existing pattern is the stopped-thread handling in `startListener(String who)`. There the code joins the old thread so two threads never poll the same client at once. Removal should follow the same pattern: signal the thread with `stopListener()`, then `join()` it, and log an `InterruptedException` the way that method does. Extending `stopListener(String who)` to also drop the entry would change what the existing start and stop calls get. A stop followed by a start is meant to reuse the on-demand rebuild path. So removal is a separate public method, and existing callers keep exactly the behaviour they have.

The entry comes out of both `listeners` and `ftpMap`. Otherwise a later `createListeners()` call would rebuild a thread from the stale node. A null ID returns false, just as the other per-client methods ignore null or return -1 for it. An ID with no listener also returns false, though any leftover `ftpMap` entry for it is still dropped. A listener that was built by `getListenerStatus` but never started is not alive, so `join()` returns at once and removal does not block. After removal, a later `startListener(who)` or `getListenerStatus(who)` finds no entry. It builds the listener again from fresh `getAllFTPClient` and `getAllFTPLink` lookups, so a client that is still configured can be brought back and one that is gone gets -1.

Take client "C1" held by the input manager. Under the present lines, `stopListener("C1")` signals the thread and leaves "C1" in `listeners`. The next `startListeners()` still iterates over "C1" and calls `startListener()` on it. With the new method, `removeListener("C1")` returns true once the thread has ended, and "C1" is in neither map. A following `startListeners()` skips it, and `getListenerStatus("C1")` rebuilds from the current configuration. A call such as `removeListener("NOPE")` for an unknown ID returns false and changes nothing.

The class header comment describes which calls fill the map, so it gains a sentence about removal. A test should pin down four things: removal returns true and the map no longer holds the ID; a second removal of the same ID returns false; `startListeners` afterwards does not touch the removed client; and `startListener` on the same ID rebuilds it when its link still exists.

@@ -5,7 +5,9 @@
  * FTPNode for each linked client into ftpMap, and createListeners turns each node into a thread in
  * the listeners map. The start and stop methods work on that map, while the per-client start and
  * status calls build a missing listener on demand from fresh subclass lookups. Until init or a
- * per-client call fills the map, startListeners finds nothing to start.
+ * per-client call fills the map, startListeners finds nothing to start. removeListener stops one
+ * client's thread, waits for it and drops that client from both maps, so startListeners no longer
+ * restarts it until a per-client call builds it again.
  */
 package com.bralalio.ro.de.connector.ftpimpl.listener;
 
@@ -264,6 +266,32 @@
     }
 
     /**
+     * 按客户端ID移除一个连接器
+     * Stops the client's listener, waits for its current pass to finish and drops the client from
+     * both the listeners map and ftpMap. Returns false for a null ID or a client without a
+     * listener. A later startListener or getListenerStatus call builds it again from fresh client
+     * and link lists.
+     */
+    public boolean removeListener(String who) {
+        if (who == null) {
+            return false;
+        }
+        FTPListenerThread listener = (FTPListenerThread) listeners.remove(who);
+        ftpMap.remove(who);
+        if (listener == null) {
+            return false;
+        }
+        listener.stopListener();
+        try {
+            listener.join();
+        } catch (InterruptedException e) {
+            Debug.error(e, e.getMessage(), module);
+        }
+        Debug.info("remove a ftp client listener:" + who, module);
+        return true;
+    }
+
+    /**
      * 获取一个监听器的状态
      */
     public int getListenerStatus(String who) {
